The region picker can show a list that does not match what the user typed. If the stored region or the top-list suggestions load after search results are already shown, the default list replaces them. If the user clears the box and types something else while a request is running, the results for the abandoned text appear. A slow request also holds up the next one.

Search results should stay until the box is cleared or a region is chosen, including through a reload after auto-detection. Answers to outdated queries should never appear. Failed searches should leave the list as it is.

The screen has one `regions` LiveData and two independent writers. `publishRegions` writes the default list, built from `selectedRegion` and `regionSuggestions`. The collector started in `init` writes search results straight into the same LiveData. Neither writer knows what the other last put there, so whichever finishes last decides what the user sees. Nothing in the class records that a search is being shown.

The first consequence concerns loading. The `loadRegions` coroutine ends with an unconditional `publishRegions()`. If the user types quickly and the search answers before both lookups finish, the results appear and are then overwritten by the default list. The search is not run again, because the query has not changed. The user is left with text in the box and a list that has nothing to do with it.

The second consequence concerns outdated answers. The only protection is `queryEmpty`, and it describes the box at the moment an answer arrives, not the query that the answer belongs to. Suppose "Mos" is being requested, the user clears the box, and then types "Kaz". Clearing sets `queryEmpty` to true, but typing "Kaz" sets it back to false. When the answer for "Mos" arrives, the check passes and the results for "Mos" are published under "Kaz".

The pipeline shape adds to this. `map` handles one query at a time, so "Kaz" cannot be requested until "Mos" has returned or failed. Blank values are also filtered out before `debounce(300)`, so clearing the box does not reach the debounce at all. Typing "Mos" and clearing it 100 ms later still sends the request for "Mos" once the 300 ms pause is over, and `queryEmpty` then merely discards the answer.

I could keep the flow and replace `map` with an operator that cancels the previous transformation. That would fix the slow request, but blank values would have to travel through the pipeline as a cancel signal, and choosing a region would need a way to reach into the pipeline as well. A single `searchJob` states the rule more directly: at most one search is alive, and anything that makes it outdated cancels it. The waiting pause becomes a `delay` at the start of that job, so cancelling during the pause means that the request is never sent. The pause itself stays at 300 ms.

For the list, I add `searchResults`, which is null until a search has answered. `publishRegions` then becomes the only place that assigns `regions`: it uses `searchResults` if there is one and otherwise builds the default list. The finished load can keep calling `publishRegions()` without checking anything, because the function itself knows which list belongs on screen. A Boolean such as "search active" would be weaker, since it could not restore the results when a load finishes.

An empty answer needs care. If the address lookup finds nothing, `searchResults` holds an empty list rather than null, and the screen shows an empty list, as it does today. Treating empty like null would silently show the default regions for a query that matched none of them, which would mislead the user.

While a new search is waiting or running, the previous content stays on screen. Going from "Mos" to "Mosc" keeps the results for "Mos" visible until "Mosc" answers, which avoids flicker between keystrokes. The difference is that an answer for "Mos" that arrives after "Mosc" has been typed is now dropped. A failed request is still logged, and because the result is null, the job ends without touching `searchResults` or the list. Cancellation is still rethrown, which matters more now that it happens in ordinary typing.

Cancelling only helps if the coroutine notices it. `getGlobalAddressSuggestListUseCase.transform` is probably a suspending call that checks for cancellation, but I do not want correctness to rest on that. After the answer arrives, `ensureActive()` stops a cancelled job before it can store anything. From there to `publishRegions()` there is no suspension point, so on the main dispatcher no other event can slip in between.

The `StateFlow` also had a useful side effect: setting an equal value does nothing, so the same text reported twice causes one request. I keep that with an explicit comparison against `searchText`. Blank text is handled before the comparison, so clearing always publishes the default list, even if the box was already blank. Because clearing also resets `searchText`, typing "Mos", clearing and typing "Mos" again sends a second request, as it does now.

Choosing a region has to end the search. At present that path publishes the default list with the chosen region first and then fires the events that close the screen. If `searchResults` were left in place, it would publish the search results instead. Calling `endSearch()` just before `publishRegions()` keeps that list and also cancels any search still running, which could otherwise overwrite it. A reload with `isChooseAuto` set is different, because it does not close the screen there. I let search results survive it, so the list follows the box, and the detected region comes first once the box is cleared.

Take concrete values: the stored region has id 5, the top-list ids are 3, 5 and 7, and the user types "Kaz", whose results arrive before the load finishes. Under the present lines `regions` first holds the results for "Kaz" and then changes to 5, 3, 7 with "Kaz" still in the box. Under the new lines the load stores its data and `publishRegions` assigns the results for "Kaz" again. When the user clears the box, `searchResults` becomes null and the list is 5, 3, 7. If the load finishes before the search answers, 5, 3, 7 is shown first in both versions and the results then replace it.

Nothing changes for the outside. `RegionFragment` obtains the model through its `viewModel` delegate, and the constructor, the LiveData properties and the events handled in `dispatchEvent` all stay as they are. What the screen can notice is limited to the list contents: results are no longer overwritten by a load, outdated answers do not appear, and a new query no longer waits for an old one. The flow imports go away together with the pipeline, and the comments that describe the StateFlow and the published list have to be corrected to match.

Tests should use virtual time and a fake address lookup whose answers can be held back. One case completes the load after the search and expects the results to remain, then clears the box and expects 5, 3, 7. Another holds "Mos", clears, types "Kaz", releases "Mos" and expects its results never to be published. A third clears the box within 300 ms and expects no request at all. Further cases should pin down that an empty answer gives an empty list, that a failure leaves the list alone, that repeated text causes one request, and that choosing a region during a search publishes the default list with that region first.

@@ -1,10 +1,12 @@
 /*
  * Backs the region-picker screen. On creation it loads the stored region and the top-list
- * suggestions in parallel, then publishes them with the stored region first. Typed queries pass
- * through a debounced StateFlow to an address-suggest use case, whose results replace that list.
+ * suggestions in parallel, then publishes them with the stored region first. A typed query goes
+ * to an address-suggest use case after a short pause, and a newer query cancels the older one.
+ * Search results replace the default list until the box is cleared or a region is chosen.
  * Screen events reach dispatchEvent and are routed to choosing, searching or auto-detecting a
- * region. The list is rebuilt from selectedRegion and regionSuggestions, and openRoute must run
- * first so analytics use the right source screen.
+ * region. Only publishRegions writes the list: it takes searchResults if present, otherwise it
+ * rebuilds the list from selectedRegion and regionSuggestions. openRoute must run first so
+ * analytics use the right source screen.
  */
 package ru.norsatra.marketplace.profile.region.screen
 
@@ -13,13 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.norsatra.marketplace.address2.Address2
@@ -50,8 +49,6 @@
 
     //region Vars
 
-    private var queryEmpty: Boolean = false
-
     /**
      * Pinned first in the list and reported as the previous region in analytics, so it must be
      * replaced only after tracking.
@@ -74,16 +71,26 @@
     val finishEvent: MutableLiveData<Unit> = MutableLiveData()
 
     /**
-     * StateFlow skips a value equal to the current one, but resetting it to "" on clear lets the
-     * same query be requested again later.
-     */
-    private val searchQuery = MutableStateFlow("")
-
-    /**
-     * Holds only top-list regions, the default list shown whenever no search is active.
+     * The only search in progress, from its initial pause to its answer. A newer query, a cleared
+     * box or a chosen region cancels it, so an outdated answer is never published.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Results of the last answered search, or null while the default list applies. An empty list
+     * is still an answer and is shown as an empty list.
+     */
+    private var searchResults: List<RegionSuggestionItem>? = null
+
+    /**
+     * Holds only top-list regions, the base of the default list shown while searchResults is null.
      */
     private var regionSuggestions: List<LocalRegion> = listOf()
 
+    /**
+     * Text last reported by the search box. A repeated report of the same query is ignored, but
+     * clearing the box resets it, so the same query can be requested again later.
+     */
     private var searchText: String = ""
 
     private var analyticsSource: AnalyticsEvent.ScreenEvent = AnalyticsEvent.OrdersScreen
@@ -91,41 +98,6 @@
 
     init {
         loadRegions()
-
-        // Blank queries never reach the use case, and debounce(300) passes only a query left
-        // unchanged for 300 ms, so typing "Mos" then "Mosc" within that time requests only "Mosc".
-        viewModelScope.launch {
-            searchQuery
-                .filter { it.isNotBlank() }
-                .debounce(300)
-                .map { query ->
-                    try {
-                        getGlobalAddressSuggestListUseCase.transform(
-                            GlobalAddressSuggestListParam(
-                                Address2.create(fullAddress = query),
-                                true,
-                                true
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the scope can still stop the flow; any other
-                        // failure is logged and becomes null, which the collector ignores.
-                        if (e is CancellationException) throw e
-                        Timber.e(e)
-                        null
-                    }
-                }
-                .catch {
-                    Timber.e(it)
-                }
-                .collect { suggestions ->
-                    if (!queryEmpty && suggestions != null) {
-                        // Search results replace the whole list, and the selected region is not
-                        // pinned here.
-                        regions.value = suggestions.map { it.toSuggestionItem() }
-                    }
-                }
-        }
     }
 
     private fun loadRegions(isChooseAuto: Boolean = false) {
@@ -143,7 +115,8 @@
                 val loaded = region.await()
                 regionSuggestions = suggest.await()
 
-                // A null region leaves selectedRegion null, so only the suggestions are published.
+                // A null region leaves selectedRegion null, so the default list holds only the
+                // suggestions.
                 loaded?.let {
                     loadingState2.value = !it.isAutomaticallyDefined
 
@@ -156,6 +129,8 @@
                 // prevRegion.
                 selectedRegion = loaded
 
+                // Search results already on screen survive this call; the loaded data then shows
+                // up once the search box is cleared.
                 publishRegions()
             }
         }
@@ -202,6 +177,9 @@
             // Updated after tracking for the same prevRegion reason as in loadRegions.
             selectedRegion = region.asActual()
 
+            // A choice ends the search, so the default list is published with the new region first
+            // and no late answer can replace it.
+            endSearch()
             publishRegions()
 
             loadingState2.value = true
@@ -212,20 +190,71 @@
     }
 
     private fun onSearchRegion(query: String) {
+        if (query.isBlank()) {
+            // Clearing restores the default list at once and drops a search still in progress.
+            searchText = query
+            endSearch()
+            publishRegions()
+            return
+        }
+
+        // The same text reported twice must not restart its own search.
+        if (query == searchText) return
+
         searchText = query
-        if (query.isNotBlank()) {
-            queryEmpty = false
-            viewModelScope.launch {
-                // Only the latest value matters here, since the debounce downstream drops
-                // superseded queries.
-                searchQuery.emit(query)
-            }
-        } else {
-            // Clearing restores the default list at once, without waiting for the search pipeline.
-            queryEmpty = true
-            searchQuery.value = ""
+        startSearch(query)
+    }
+
+    /**
+     * Replaces the search in progress with one for [query]. The list keeps its content until the
+     * new answer arrives.
+     */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Typing "Mos" then "Mosc" within the pause cancels the first job here, so only "Mosc"
+            // is requested.
+            delay(SEARCH_DEBOUNCE_MS)
+
+            // A failed request leaves the list as it is.
+            val found = requestSuggestions(query) ?: return@launch
+
+            // Stops a search cancelled during the request, even if the use case did not notice.
+            ensureActive()
+            searchResults = found
             publishRegions()
         }
+    }
+
+    /**
+     * Cancels the search in progress and forgets the last results. The caller publishes the list.
+     */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchResults = null
+    }
+
+    /**
+     * Returns the regions found for [query], or null if the request failed.
+     */
+    private suspend fun requestSuggestions(query: String): List<RegionSuggestionItem>? {
+        val suggestions = try {
+            getGlobalAddressSuggestListUseCase.transform(
+                GlobalAddressSuggestListParam(
+                    Address2.create(fullAddress = query),
+                    true,
+                    true
+                )
+            )
+        } catch (e: Exception) {
+            // Cancellation is rethrown so an outdated search really stops; any other failure is
+            // logged and becomes null.
+            if (e is CancellationException) throw e
+            Timber.e(e)
+            null
+        }
+        return suggestions?.map { it.toSuggestionItem() }
     }
 
     private fun trackAndChooseRegion(region: LocalRegion, wasChoose: AnalyticsEvent.RegionChanged.RegionChooseSource) {
@@ -243,14 +272,22 @@
     /** Reports [event] to the analytics tracker. */
     private fun post(event: AnalyticsEvent) = navigator.logEvent(event)
 
+    /**
+     * The only place that writes [regions]. Search results replace the whole list, and the
+     * selected region is not pinned among them.
+     */
     private fun publishRegions() {
+        regions.value = searchResults ?: defaultRegionItems()
+    }
+
+    private fun defaultRegionItems(): List<RegionSuggestionItem> {
         val current = selectedRegion
         // Example: selected id 5 and suggestions [3, 5, 7] give [5, 3, 7]; with nothing selected
         // the list stays [3, 5, 7].
         val others = regionSuggestions.filterNot { it.id == current?.id }
 
         val all = listOfNotNull(current) + others
-        regions.value = all.map { it.toRegionItem() }
+        return all.map { it.toRegionItem() }
     }
 
     /**
@@ -283,4 +320,9 @@
             is RegionEvent.LocationGranted -> onAutoDetectRegion()
         }
     }
+
+    private companion object {
+        /** How long a query must stay unchanged before it is requested. */
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
